The "add to member" entry on the service description page hides its login hint and stops responding to taps once the user has an auth cookie. After that it never comes back. If the user logs out and returns to this page while its view still exists, the entry stays hidden and dead. The hint should follow the current login state every time the page resumes.

Today `onResume` checks `hasAuthCookie()` on the service module. When it is true, it sets `addToMemberView.referenceView` to `GONE` and clears the click listener. When it is false, it does nothing. The only place the login listener is attached is `onCreateView`, as an anonymous class. The comment above the check already admits that nothing restores the hint or the listener short of a fresh `onCreateView`. So the state only moves one way.

Take a fragment whose view survives while the user logs in and later logs out, for example while it sits under another screen. On the first resume the cookie exists, so the hint is hidden and the tap is inert. On the next resume the cookie is gone, but the check is false and nothing happens. The entry stays hidden, and tapping it does not open the login page, even though logging in is exactly what it offers.

I want the resume-time check to cover both outcomes. When logged in, it hides the hint and drops the listener, as today. When logged out, it shows the hint again and reattaches the login listener. To reattach, the listener has to outlive `onCreateView`, so I turn the anonymous class into a field, `openLoginListener`. `onCreateView` sets that same instance, and a small `updateLoginHint(boolean)` method applies either state.

I could instead rebuild the view, or move the check into `onCreateView`. But a fragment kept under another screen may resume without recreating its view, so neither would catch that case. Keeping the decision in `onResume` also keeps the call site and the auth check together. The listener body is unchanged: it still calls `RouteBuilder.openLoginPage(getActivity(), null, "", null)` at tap time, so `getActivity()` is read when the user taps and not when the field is built. The old comment becomes false, so I replace it with one describing the two-way behaviour.

Showing the hint uses `View.VISIBLE`. The layout probably declares the reference view visible by default, since `onCreateView` explicitly hides it only for the member zone entry, so restoring `VISIBLE` should match a freshly inflated page. That default still has to be checked against the layout. The member zone view is not touched.

Two resumes show the difference. Logged in, then logged out: under the current lines the hint is `GONE` after both resumes and a tap does nothing. Under the new lines the hint is `GONE` after the first resume and `VISIBLE` after the second, and a tap opens the login page. Logged out on every resume: behaviour is unchanged, with the hint visible and the tap opening login. Nothing outside this fragment changes. Routing by `ServiceDescriptionFragment.class` keeps working, because the class name stays. A test should flip `hasAuthCookie` between two `onResume` calls and assert both the visibility of `referenceView` and that a click reaches the login route only in the logged-out state.

@@ -39,12 +39,7 @@
         // The member zone entry never shows a reference line.
         memberView.referenceView.setVisibility(View.GONE);
 
-        addToMemberView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RouteBuilder.openLoginPage(getActivity(), null, "", null);
-            }
-        });
+        addToMemberView.setOnClickListener(openLoginListener);
 
         shoppingCart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,11 +62,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Once an auth cookie exists, the login hint is hidden and the tap does nothing. Nothing
-        // here shows it again or reattaches the listener; only a new onCreateView does.
-        if (AppInitializer.instance.getServiceModule().hasAuthCookie()) {
+        // Refresh on every resume so the login hint follows the current auth state: hidden and
+        // inert while an auth cookie exists, shown and tappable again once it is gone.
+        updateLoginHint(AppInitializer.instance.getServiceModule().hasAuthCookie());
+    }
+
+    private void updateLoginHint(boolean loggedIn) {
+        if (loggedIn) {
             addToMemberView.referenceView.setVisibility(View.GONE);
             addToMemberView.setOnClickListener(null);
+        } else {
+            addToMemberView.referenceView.setVisibility(View.VISIBLE);
+            addToMemberView.setOnClickListener(openLoginListener);
         }
     }
+
+    private final View.OnClickListener openLoginListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RouteBuilder.openLoginPage(getActivity(), null, "", null);
+        }
+    };
 }
